When the server refuses a credit change, the user sees the save error dialog but nothing is recorded. Exceptions from loading or saving do not say which request failed. Record every failed save, and give load and save records enough context to diagnose them, without member ids or note text.

A save can fail in two ways, and only one of them leaves a trace. If `putCredit` throws, the catch block calls `Logger.recordException(e)` and `response` becomes null. If `putCredit` returns a response whose `isSuccessful` is false, the code goes straight to the `SAVE_ERROR` dialog and returns, so a refused change is never recorded. The exceptions that are recorded, here and after `getHistory`, are bare: they do not name the club, the service type or the change being sent.

I record the save failure once, inside the branch that shows `SAVE_ERROR`. The catch block only stores the exception in a local variable, which then becomes the cause of the recorded exception. Adding a second `recordException` call just for the refused response would also work, but then the context message would have to be written twice. With one call, every path to that dialog is recorded exactly once, and a missing cause tells me that no exception was thrown. `Logger.recordException` already accepts exceptions here, so I put the context into the message of an `IllegalStateException` and need nothing new from the logger. I do not include the response itself, because I would first have to check what its text contains.

Take a change of -3 without an expiry that the server refuses. At present nothing is recorded. Afterwards there is one record whose message contains `amountChange=-3, hasExpiry=false` and which has no cause. If `putCredit` throws an `IOException` instead, that bare exception is recorded today; afterwards the record has the same kind of message, with the `IOException` as its cause. A failed `getHistory` call is likewise wrapped, with the club id and service type in the message.

The outermost type of these records changes, so any grouping or filtering by exception type behind `Logger` probably has to look at the cause; that still has to be checked. I leave out `memberId` and the text of `creditNote`, because they concern a person, and `hasExpiry` only says whether a date was set. The dialog and the early return stay as they are. A test should pin down that a refused response and a thrown exception each give exactly one record, that only the second has a cause, and that a successful save gives no save failure record.

@@ -57,7 +57,10 @@
             // balance as of unknown validity.
             items = clubCreditRequester.getHistory(credit.clubId, credit.memberId, Timestamp.fromSeconds(0), credit.serviceType)
         } catch (e: Exception) {
-            Logger.recordException(e)
+            // The member id is left out on purpose, because it identifies a person.
+            Logger.recordException(IllegalStateException(
+                "Loading credit history failed (clubId=${credit.clubId}, serviceType=${credit.serviceType})", e
+            ))
         }
         // A single now is used for the history/scheduled split and for validity, so an item cannot
         // land on both sides.
@@ -120,15 +123,23 @@
             showDialog(DialogState.NO_CONNECTION)
             return
         }
+        var saveException: Exception? = null
         val response = try {
             clubCreditRequester.putCredit(credit, state.creditAmountChange, state.creditNote, state.creditValidUntil)
         } catch (e: Exception) {
-            Logger.recordException(e)
-            // An exception is turned into a null response, so it ends in the same error dialog as
-            // a failed response.
+            saveException = e
+            // An exception is turned into a null response, so it is recorded below and ends in the
+            // same error dialog as a failed response.
             null
         }
         if (response == null || !response.isSuccessful) {
+            // Without a cause, the request ended without an exception but was not successful. The
+            // member id and the note text are left out on purpose.
+            Logger.recordException(IllegalStateException(
+                "Saving credit change failed (clubId=${credit.clubId}, serviceType=${credit.serviceType}, " +
+                    "amountChange=${state.creditAmountChange}, hasExpiry=${state.creditValidUntil != null})",
+                saveException
+            ))
             // The pending change, note and expiry are kept, so the user can save again.
             showDialog(DialogState.SAVE_ERROR)
             return
